The theme server and the shop server can be pointed elsewhere with the cloud server setting, but the setting only counts if it is in place before the first Retrofit instance of any kind is requested. Even asking for the pay instance fixes the other addresses for good. An address Retrofit rejects also makes all four instances unavailable for the rest of the process. Runs and tests need the theme and shop getters to follow the setting as it stands when they are called, and a bad value must not affect the pay and test instances.

The theme and shop base URLs are static final strings, each computed by serverUrl while the class initializes. serverUrl looks at the system property named by NetConfig.PROPERTY_CLOUD_SERVER and returns either the built-in server plus a path, or NetConfig.getBaseUrl(null) plus that path. Whatever it returns at that moment is what the process keeps, and the comment above URL_BASE_URL admits it by telling people to set the property before the class is first touched.

That rule is harder to honour than it sounds, because the first touch can be any getter. The pay address is a plain literal that has nothing to do with the setting, yet a call to getPayInstance initializes the class and freezes the theme and shop addresses as well. Whether a run reaches the intended server then depends on which repository happens to be created first, and nothing signals that the setting came too late.

Take a concrete order of events. The property is unset and something asks for the pay instance. A test then starts a local server on port 8081, sets the property to it and calls getInstance. Under the present lines URL_BASE_URL already holds the built-in theme server followed by /watchThemeServer/, so the test talks to the real server. What it should get is the local server on port 8081 followed by /watchThemeServer/, provided NetConfig.getBaseUrl(null) reflects the property at the time it is called.

There is a second consequence of the same early evaluation. The theme, pay and shop instances are all built in one stretch of the constructor, and the header comment says that constructor runs once, through the holder class. If the setting yields something without a scheme, say the bare word local, baseUrl throws IllegalArgumentException while the holder is initializing. The caller sees ExceptionInInitializerError, and every later getter call fails with NoClassDefFoundError, including the one for pay, whose own address is perfectly fine. Correcting the property afterwards does not help.

So the cause is one thing: the setting is consulted at initialization time instead of when a theme or shop instance is wanted. The cure is to keep only the constant parts as constants, the server and the path, and to call serverUrl from the two getters that depend on it. I split each of the two addresses into a server and a path constant with the same text as before, so the URL without the setting is unchanged.

Building a fresh Retrofit on every getter call would also follow the setting, but it would throw away the sharing that the class exists for and hand out a different object each time even when nothing changed. Instead I keep the instance together with the URL it was built for, and build again only when the current URL differs. With a steady setting, repeated calls to getInstance return the same object, as they do today.

Merely delaying the build until the first call of each getter is the other obvious option. It would cure the interference from the pay getter, but a second test in the same process with a server on another port would still be sent to the first one. Comparing the URL costs one short string comparison per call, and getters like these are probably called once per repository, so I prefer the version that covers both cases.

Both getters need the same bookkeeping, so it goes into a small private nested class, ServerRetrofit, holding the client, the server, the path, the last URL and the last instance. Its get method is synchronized, because the one-time holder initialization no longer protects the theme and shop instances: two threads calling getInstance at once could otherwise build two of them or pair an instance with the wrong URL. Each of the two objects has its own lock, so they do not wait for each other.

The order inside get matters for failures. The new Retrofit is assigned first and the URL is recorded only after the build succeeds. With the bare word local, and assuming NetConfig passes it through, getInstance now throws IllegalArgumentException directly from the call, and the previously kept pair stays intact. Once the property is corrected, the next call computes a usable URL and succeeds, while getPayInstance and getTestInstance work throughout. The changed exception type is visible to a caller, but the old one was an error that disabled the whole class, so I do not expect anyone to rely on it.

The theme, pay and shop instances use the same Gson converter and RxJava3 adapter today, with the two factories merely added in a different order for the theme one. Converters and call adapters are registered separately in Retrofit, so that order makes no difference. I move the common construction into one helper, newRxRetrofit, since ServerRetrofit needs it and the pay instance would otherwise repeat it. The pay instance is still created in the constructor, from the same constant address, and it still ignores the setting; widening the setting to payments is a different decision.

The OkHttpClient stays shared. ServerRetrofit receives the client that the constructor has already built, so a rebuild after a changed setting carries over the same timeouts and interceptor and does not open a new connection pool. Only the thin Retrofit object is replaced.

One limit remains and is worth being plain about. DialRepository and XunRepository create their service from the getter and store it, so a service that already exists continues to use the server it was created for. A change of the setting reaches them only when a new service is created. That seems right to me, since switching servers underneath a live service would be surprising, but a test has to set the property before it constructs the repository. The comments that describe the old rule, in the header and above the theme address, become false and have to be rewritten too.

A test should call getPayInstance first, then set the property and check that the baseUrl of getInstance and getXunInstance starts with the local server and ends in /watchThemeServer/ and /api/v1/. It should move the property to a second port and expect a new address, clear it and expect the built-in one, and check that two calls under the same setting return the same object. A last case sets an unusable value, expects IllegalArgumentException from getInstance, and verifies that the pay instance is still available and that getInstance recovers once the value is corrected. How NetConfig reads the property still has to be checked: if it remembers its first answer, the later port would not come through from there.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient and four Retrofit instances on it, each with its own base URL,
  * and hands them out through static getters. The instance is created lazily by the holder class,
- * so the constructor runs once, on the first getter call. Every getter returns a field that the
- * constructor set. All four instances share the logging interceptor and the timeouts.
+ * so the constructor runs once, on the first getter call. The pay and test instances are built
+ * there. The other two follow the cloud server setting: their getters build them on first use, and
+ * again when the setting has changed. All four share the logging interceptor and the timeouts.
  */
 package com.pribebex.watchface.http;
 
@@ -22,19 +23,25 @@
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
     /**
-     * serverUrl runs during class initialization, so the system property must be set before
-     * RetrofitManager is first touched. Each path ends in a slash, as Retrofit requires of a base
-     * URL.
+     * Server and path are kept apart, because the cloud server setting can replace the server at
+     * any time. Each path ends in a slash, as Retrofit requires of a base URL.
      */
-    private static final String URL_BASE_URL = serverUrl("https://theme.service.example", "/watchThemeServer/");
+    private static final String URL_BASE_SERVER = "https://theme.service.example";
+
+    private static final String URL_BASE_PATH = "/watchThemeServer/";
 
     //支付接口
     private static final String URL_PAY_URL = "https://pay.service.example/zmPayServer/";
 
     //商店接口
-    private static final String URL_XUN_URL = serverUrl("https://shop.service.example", "/api/v1/");
+    private static final String URL_XUN_SERVER = "https://shop.service.example";
 
-    /** The server, or the cloud server the setting names (NetConfig: runs and tests point it at 127.0.0.1). */
+    private static final String URL_XUN_PATH = "/api/v1/";
+
+    /**
+     * The server, or the cloud server the setting names (NetConfig: runs and tests point it at
+     * 127.0.0.1). The setting is looked up on every call.
+     */
     private static String serverUrl(String server, String path) {
         return System.getProperty(NetConfig.PROPERTY_CLOUD_SERVER) == null ? server + path : NetConfig.getBaseUrl(null) + path;
     }
@@ -49,9 +56,9 @@
 
     private static final int HTTP_DEFAULT_WRITE_TIME_OUT = HTTP_DEFAULT_TIME_OUT;
     private OkHttpClient httpClient;
-    private Retrofit retrofit;
+    private ServerRetrofit retrofit;
     private Retrofit retrofitPay;
-    private Retrofit retrofitXun;
+    private ServerRetrofit retrofitXun;
     private Retrofit retrofitTest;
 
     /**
@@ -67,6 +74,47 @@
     }
 
     /**
+     * Gson converts request and response bodies for these instances, and the RxJava3 adapter lets
+     * their service methods return Observable.
+     */
+    private static Retrofit newRxRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A Retrofit whose server the cloud server setting can replace. It is built on first use and
+     * kept until the setting leads to another URL.
+     */
+    private static class ServerRetrofit {
+        private final OkHttpClient client;
+        private final String server;
+        private final String path;
+        private String url;
+        private Retrofit retrofit;
+
+        ServerRetrofit(OkHttpClient client, String server, String path) {
+            this.client = client;
+            this.server = server;
+            this.path = path;
+        }
+
+        synchronized Retrofit get() {
+            String currentUrl = serverUrl(server, path);
+            if (!currentUrl.equals(url)) {
+                // A URL that Retrofit rejects throws here and leaves the kept instance as it was.
+                retrofit = newRxRetrofit(client, currentUrl);
+                url = currentUrl;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
      * The JVM initializes this class once, on first access to INSTANCE, which gives lazy creation
      * without explicit locking.
      */
@@ -75,7 +123,7 @@
     }
 
     public static Retrofit getInstance() {
-        return RetrofitManager.SingletonHolder.INSTANCE.retrofit;
+        return RetrofitManager.SingletonHolder.INSTANCE.retrofit.get();
     }
 
     public static Retrofit getPayInstance() {
@@ -83,7 +131,7 @@
     }
 
     public static Retrofit getXunInstance() {
-        return RetrofitManager.SingletonHolder.INSTANCE.retrofitXun;
+        return RetrofitManager.SingletonHolder.INSTANCE.retrofitXun.get();
     }
 
     public static Retrofit getTestInstance() {
@@ -104,27 +152,11 @@
         httpClientBuilder.writeTimeout(HTTP_DEFAULT_WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
 
         httpClient = httpClientBuilder.build();
-        // Gson converts request and response bodies for these instances, and the RxJava3 adapter
-        // lets their service methods return Observable.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(URL_BASE_URL)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        retrofitPay = new Retrofit.Builder()
-                .baseUrl(URL_PAY_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        // No URL is resolved here for these two, so a bad setting cannot break the other instances.
+        retrofit = new ServerRetrofit(httpClient, URL_BASE_SERVER, URL_BASE_PATH);
+        retrofitXun = new ServerRetrofit(httpClient, URL_XUN_SERVER, URL_XUN_PATH);
 
-        retrofitXun = new Retrofit.Builder()
-                .baseUrl(URL_XUN_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        retrofitPay = newRxRetrofit(httpClient, URL_PAY_URL);
 
         // This instance has no RxJava3 call adapter, so services made from it can return Call but
         // not Observable.
